The thread activity evaluation always collects every kind of event it supports. When method tracing is on, its packets can swamp the rest, so anyone studying monitor contention or wait/notify has to page through blocks full of method enters and leaves.

Callers should be able to say which kinds of events an evaluation covers, and to load the blocks belonging to that restricted evaluation. Thread events always stay in. Results for different choices must not overwrite each other in the session. Evaluating without a choice must give what it gives today and keep using files already saved.

The evaluator builds one fixed event filter. It starts from an empty filter and adds method trace, exception trace, shared closure trace, monitor contention, wait/notify, shared lock, type 563, object movement and thread events, with no condition on any of them. Whatever a caller is interested in, the readers are set up for all of it, and all of it ends up in the blocks saved per thread.

That is awkward as soon as one kind is much more frequent than the others. Method trace events probably are, since a traced thread produces an enter and a leave for every traced call. If a thread has ten contended monitor enters spread over a long method trace, they sit scattered over many blocks, and a caller loading blocks one at a time has to search all of them. The thread activity handler works in this block-wise way: it picks an entry of virtualBlocks by index and fetches a block by VM id, thread id and index.

The obvious alternative is to leave the evaluation alone and drop unwanted events when a block is shown. That does not help with paging, because the blocks are already cut; a caller would get nearly empty pages instead of fewer pages. It would also leave the enters saved for the start of each block full of kinds the caller did not ask for. Choosing at the filter, before any packet reaches a thread, makes the cutting, the counts and the nesting all follow from the smaller stream.

Another possibility is to let callers hand in an EventFilter of their own. It looks more flexible, but the result is persisted under a file name, and I have no way here to turn an arbitrary filter into a stable name. Two different filters would then share one file, and the second caller would probably get the first caller's saved result. A closed set of kinds, each with its own letter, gives a name that depends only on the choice.

So I add an enum, EventKind, with one constant for each of the seven factory filters worth choosing: method trace, exception trace, shared closure trace, monitor contention, wait/notify, shared lock and object movement. Thread events are not selectable, because they also serve to name threads. Type 563 is a bare number in the present code with no factory filter behind it, so I keep it unconditional as well rather than assign it to a kind by guesswork, and the comments say so.

File naming is the part that needs most care. The evaluation is saved as ThreadActivityEvaluation.gen.dat, and block 0 of thread 7 in VM 3 as ThreadActivityEvaluation_3_7_0.gen.dat. Neither name says anything about the filter. If I only made the filter selectable, a restricted evaluation would collide with the full one, and blocks of one would be read against the virtual blocks of the other.

I therefore derive a tag from the chosen kinds and put it right after the common prefix. When every kind is chosen the tag is the empty string, so the two names above come out character for character as they do now, and results already saved in a session keep being found. With only monitor contention and wait/notify chosen, the tag is _only_kw; the evaluation goes to ThreadActivityEvaluation_only_kw.gen.dat and the same block to ThreadActivityEvaluation_only_kw_3_7_0.gen.dat. An untagged block name continues with a VM id, which starts with a digit or a minus sign, so the two families cannot meet.

The tag walks the enum's own constants and asks the set whether it contains each one. That makes the name independent of the iteration order of whatever Set the caller passes: a hash set holding wait/notify and monitor contention gives kw just as an EnumSet does. I use explicit letters rather than ordinals, so reordering the constants later can at most swap letters in a name and cannot silently give an old name a new meaning. The letters do become part of saved names, and the enum's comment warns that they must not change.

An empty set is legal. The filter then holds only type 563 and the thread events, and the tag is _only_ with no letters behind it, which is still distinct from every other choice. I see no reason to reject it, as it is a cheap way to list threads. Since the set is only queried and never copied, there is no trouble with EnumSet.copyOf refusing an empty ordinary collection.

The stored classes themselves stay as they are. It is tempting to record the chosen kinds in the evaluation so that block loading could work them out, but that would alter the serialized form, and an evaluation saved earlier would come back without the value. Instead the caller passes the same kinds to block loading as to the evaluation, just as it already passes the VM and thread ids. The comment on the new getBlock says this plainly, because a mismatch would address another evaluation's file.

Within the evaluator the filter keeps its present order of additions, each selectable one now guarded by a membership check, with 563 still between shared lock and object movement. The tag is computed once more for the field and handed to each per-thread collector, which needs it when it saves a block. Saving and loading both go through the same getFileName, so they cannot drift apart.

Nesting deserves a thought, because enters and leaves are paired by a stack regardless of kind. Leaving out a kind is harmless as long as its filter covers both its enter and its leave types; then both halves vanish together and the remaining pairs still close properly. I expect the factory filters to be built that way, since they are named by topic rather than by direction, but this still has to be checked, shared lock in particular.

Existing callers notice nothing. evaluate with only a session and getBlock with a session and three ids both remain, and each passes the full set on, so they produce the same filter and the same names. For a restricted evaluation, event counts are lower and threads may come in a different order if they are ranked by those counts. A thread whose packets all belong to excluded kinds does not appear at all, which the comment on the new evaluate mentions.

A test should pin the names first: the full set must give exactly the present names, and two different subsets must give different ones. It should then evaluate one session in full and again with monitor contention only, check that no method trace packet turns up in the second result's blocks, and load a block of the full evaluation afterwards to show that it is untouched. An unordered set and an empty set are worth a case each, as those are the inputs most easily broken by a later rewrite of the tag.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Represents an evaluation of threads activity throughout virtual machines they had been executed.
  */
@@ -37,6 +39,45 @@
   
   private ThreadActivityEvaluation(List<Vm> vms){
     this.vms = vms.toArray(new Vm[vms.size()]);
+  }
+
+  /** The kinds of events an evaluation can be restricted to.
+   * Thread events and events of type 563 belong to every evaluation, so there is
+   * no kind for them.
+   * The code of a kind becomes part of the names of saved files. Codes must therefore
+   * be unique, and the code of an existing kind must not be changed.
+   */
+  public enum EventKind{
+    METHOD_TRACE('m'),
+    EXCEPTION_TRACE('e'),
+    SHARED_CLOSURE_TRACE('c'),
+    MONITOR_CONTENTION('k'),
+    WAIT_NOTIFY('w'),
+    SHARED_LOCK('l'),
+    OBJECT_MOVEMENT('o');
+
+    private final char code;
+
+    private EventKind(char code){
+      this.code = code;
+    }
+
+    /** Returns the part of a file name which keeps evaluations of different kinds apart.
+     * It does not depend on the iteration order of the given set.
+     *
+     * @param kinds the kinds of events covered by the evaluation
+     * @return an empty string if all kinds are covered, else a tag built from the codes
+     */
+    private static String getFileTag(Set<EventKind> kinds){
+      StringBuilder tag = new StringBuilder("_only_");
+      boolean all = true;
+      for(EventKind kind : values()){
+        if(kinds.contains(kind))tag.append(kind.code);
+        else all = false;
+      }
+      // The evaluation of all kinds keeps the plain file names, so saved ones are still found.
+      return all?"":tag.toString();
+    }
   }
 
   /** Represents a virtual machine (VM) with its threads.
@@ -90,8 +131,9 @@
       // Saved blocks pass null, so their count is always 0.
       this.count = realEvents == null?0:realEvents.size();
     }
-    private static String getFileName(int vmId, int threadId, int blockIndex){
-      return "ThreadActivityEvaluation_" + vmId + "_" + threadId + "_" + blockIndex + ".gen.dat";
+    // The file tag comes from EventKind.getFileTag and is empty for the evaluation of all kinds.
+    private static String getFileName(String fileTag, int vmId, int threadId, int blockIndex){
+      return "ThreadActivityEvaluation" + fileTag + "_" + vmId + "_" + threadId + "_" + blockIndex + ".gen.dat";
     }
   }
 
@@ -103,6 +145,7 @@
    */
   private static class ThreadInternal{
     private final ProfilingSession session;
+    private final String fileTag;
     private final int vmId;
     private final int threadId;
     private String name;
@@ -112,8 +155,9 @@
     private final List<ProfilingPacket> events;
     private final List<Block> virtualBlocks;
 
-    ThreadInternal(ProfilingSession session, int vmId, int threadId){
+    ThreadInternal(ProfilingSession session, String fileTag, int vmId, int threadId){
       this.session = session;
+      this.fileTag = fileTag;
       this.vmId = vmId;
       this.threadId = threadId;
       this.virtualEvents = new ArrayList<ProfilingPacket>();
@@ -159,7 +203,7 @@
       Block block = new Block(events, null);
       // Blocks are numbered by how many were saved before, so file indices run 0, 1, 2 for each
       // thread.
-      ProfilingPersistentFactory.save(session, Block.getFileName(vmId, threadId, virtualBlocks.size()), block);
+      ProfilingPersistentFactory.save(session, Block.getFileName(fileTag, vmId, threadId, virtualBlocks.size()), block);
       events.clear();
       virtualBlocks.add(virtualBlock);
     }
@@ -210,23 +254,28 @@
     private SystemInfoPacket vmInfo;
     private final Map<Int, ThreadInternal> threadMap;
     private final Int key;
-
-    Evaluator(ProfilingSession session){
-      super(session, "ThreadActivityEvaluation.gen.dat");
+    private final Set<EventKind> kinds;
+    private final String fileTag;
+
+    Evaluator(ProfilingSession session, Set<EventKind> kinds){
+      super(session, "ThreadActivityEvaluation" + EventKind.getFileTag(kinds) + ".gen.dat");
+      this.kinds = kinds;
+      this.fileTag = EventKind.getFileTag(kinds);
       this.threadMap = new HashMap<Int, ThreadInternal>();
       this.key = new Int(0);
     }
 
     protected ThreadActivityEvaluation create() throws IOException{
       EventFilter ef = EventFilter.Factory.none();
-      ef.add(EventFilter.Factory.methodTrace());
-      ef.add(EventFilter.Factory.exceptionTrace());
-      ef.add(EventFilter.Factory.sharedClosureTrace());
-      ef.add(EventFilter.Factory.monitorContention());
-      ef.add(EventFilter.Factory.waitNotify());
-      ef.add(EventFilter.Factory.sharedLock());
+      if(kinds.contains(EventKind.METHOD_TRACE))ef.add(EventFilter.Factory.methodTrace());
+      if(kinds.contains(EventKind.EXCEPTION_TRACE))ef.add(EventFilter.Factory.exceptionTrace());
+      if(kinds.contains(EventKind.SHARED_CLOSURE_TRACE))ef.add(EventFilter.Factory.sharedClosureTrace());
+      if(kinds.contains(EventKind.MONITOR_CONTENTION))ef.add(EventFilter.Factory.monitorContention());
+      if(kinds.contains(EventKind.WAIT_NOTIFY))ef.add(EventFilter.Factory.waitNotify());
+      if(kinds.contains(EventKind.SHARED_LOCK))ef.add(EventFilter.Factory.sharedLock());
+      // Type 563 and the thread events are not selectable; thread events also provide names.
       ef.add(563);
-      ef.add(EventFilter.Factory.objectMovement());
+      if(kinds.contains(EventKind.OBJECT_MOVEMENT))ef.add(EventFilter.Factory.objectMovement());
       ef.add(EventFilter.Factory.thread());
       session.setEventFilter(ef);
 
@@ -263,7 +312,7 @@
 
       ThreadInternal thread = threadMap.get(key);
       if(thread == null){
-        thread = new ThreadInternal(session, vmInfo.getVmUniqueId(), key.value);
+        thread = new ThreadInternal(session, fileTag, vmInfo.getVmUniqueId(), key.value);
         threadMap.put(new Int(key.value), thread);
       }
       // The first name found is kept; later name events do not replace it.
@@ -301,7 +350,22 @@
    * @throws IOException is thrown if a reader internal problem has occured
    */
   public static ThreadActivityEvaluation evaluate(ProfilingSession session) throws IOException{
-    return new Evaluator(session).get();
+    return evaluate(session, EnumSet.allOf(EventKind.class));
+  }
+
+  /** Generates new or provides an existing <code>ThreadActivityEvaluation</code> instance which
+   * covers only the given kinds of events.
+   * Thread events and events of type 563 are always included. A thread without any included
+   * event is missing from the result. The blocks of the result have to be loaded with
+   * the same kinds.
+   *
+   * @param session the <code>ProfilingSession</code> to work with
+   * @param kinds the kinds of events to cover; may be empty
+   * @return a new or existing <code>ThreadActivityEvaluation</code> for these kinds
+   * @throws IOException is thrown if a reader internal problem has occured
+   */
+  public static ThreadActivityEvaluation evaluate(ProfilingSession session, Set<EventKind> kinds) throws IOException{
+    return new Evaluator(session, kinds).get();
   }
 
   /** Loads a saved block of events of a thread.
@@ -314,7 +378,22 @@
    * @throws IOException is thrown if the block could not be loaded
    */
   public static Block getBlock(ProfilingSession session, int vmId, int threadId, int blockIndex) throws IOException{
-    String fileName = Block.getFileName(vmId, threadId, blockIndex);
+    return getBlock(session, EnumSet.allOf(EventKind.class), vmId, threadId, blockIndex);
+  }
+
+  /** Loads a saved block of events of a thread from an evaluation restricted to certain kinds
+   * of events.
+   *
+   * @param session the <code>ProfilingSession</code> the block was saved in
+   * @param kinds the same kinds of events the evaluation was made with
+   * @param vmId unique id of the virtual machine (VM) the thread ran in
+   * @param threadId the thread identifier for the requested block
+   * @param blockIndex the index of the requested block within that evaluation
+   * @return a block of events of a certain thread
+   * @throws IOException is thrown if the block could not be loaded
+   */
+  public static Block getBlock(ProfilingSession session, Set<EventKind> kinds, int vmId, int threadId, int blockIndex) throws IOException{
+    String fileName = Block.getFileName(EventKind.getFileTag(kinds), vmId, threadId, blockIndex);
     // The file name must be built exactly as in saveCurrentBlock so the indices match.
     return (Block)ProfilingPersistentFactory.load(session, fileName);
   }
